Attaching a node to a deployer capability takes two separate steps today: adding the node to the capability's node list, and pointing the node back at the capability. Miss either one and the two partnered links disagree. Linking or unlinking a node should be a single call that updates both ends.

The `nodes` field is the partnered side of a navigation pair with the `DeployerCapability` property on `Node`. The class only offers `getNodes` and `setNodes`. `getNodes` hands out the live list, and `setNodes` swaps in a new one. Neither touches the node's own back-reference. A caller who runs `getNodes().add( n )` therefore has to remember to also call `n.setDeployerCapability( capability )`. We know `Node` has that chaining setter. If the caller forgets, the capability lists the node while the node still points elsewhere, probably at null. Removal has the same gap.

I want to fold that pair of steps into the capability, since this class owns the `Nodes` collection. I will add one method that links a node and one that unlinks it, and both will return `this` so they chain like the existing setters. I am not changing `setNodes` to reset back-links on every element. That would alter what existing callers get from a plain setter, and it would also need to unlink the nodes in the list being replaced. The field's doc comment will point at the new methods so readers know which path keeps both ends consistent.

Edge cases: adding the same node twice must not duplicate it, so the add checks `contains` first. That check relies on `Node.equals`, probably id-based like this class. It still re-points the node in case it was attached elsewhere. Removing only clears the node's back-reference when the node was actually in the list. That way, passing a stranger node does not wipe its link to some other capability. If someone has called `setNodes( null )`, both methods will throw a NullPointerException, just as `getNodes().add` would today. A test should check that after adding, the node is in the list once and points at the capability. It should also check that removing an absent node leaves that node untouched.

Example: start with an empty list and a node n. Today, `getNodes().add( n )` gives nodes = [n], and n's capability stays unchanged. With the new method, adding n gives [n], and n points at this capability. Adding n again still gives [n]. Removing n gives [], and n's capability is set to null.

@@ -39,7 +39,7 @@
 	
 	/**
 	 * Partners the `DeployerCapability` property of `Node`; it is marked SET_NULL here and NONE on
-	 * the node side.
+	 * the node side. Use `addNode` and `removeNode` to keep both ends of the link in step.
 	 */
 	@EdmNavigationProperty( name = "Nodes", nullable = true, partner = "DeployerCapability", onDelete = OnDeleteAction.SET_NULL )
 	@UsingConfig
@@ -110,6 +110,21 @@
 		return this;
 	}
 
+	public DeployerCapability addNode( Node node )
+	{
+		if ( !nodes.contains( node ) )
+			nodes.add( node );
+		node.setDeployerCapability( this );
+		return this;
+	}
+
+	public DeployerCapability removeNode( Node node )
+	{
+		if ( nodes.remove( node ) )
+			node.setDeployerCapability( null );
+		return this;
+	}
+
 	public Environment getEnvironment()
 	{
 		return environment;
